The debug helpers that force ad probabilities to 1 and ad delays to 0 are unreliable. If one is used before the remote config fetch completes, the arriving remote values silently replace some or all of the forced ones. There is also no way back: the configured values are overwritten.

Forced values should hold, whatever the fetch brings in, until a tester explicitly clears them. Clearing should return both groups to what the app would otherwise use, including remote values that arrived meanwhile. The debug info dump should also show the configured values being held back. Without forcing, remote config should behave as now.

The two debug helpers write straight into the live state. setProbabilitiesTo1 sets prob to 1.0 on the placements, and setLoyaltyDurationsTo0 sets the three ad delay fields to 0. updateParamsByFirebase writes to exactly the same places when the fetch completes. Nothing records that a value was forced, so whichever writer runs last wins. The comments on both helpers already admit this.

The result is worse than a plain overwrite, because it depends on the keys. Each getter in updateParamsByFirebase receives the current value as its fallback, so a key that is missing remotely leaves the forced value in place, while a key that is present replaces it. A tester who forces everything early can therefore end up with some placements at 1.0 and others at their remote probability, with no sign that this happened.

Here is one example under the present lines. Suppose the remote config supplies 0.3 for afterSet_inter and nothing for handbook_banner, and setProbabilitiesTo1 runs before the fetch completes. Both placements go to 1.0. On completion, afterSet.prob becomes 0.3, while handbookBanner.prob falls back to its current value and stays at 1.0. The delays behave the same way: noInterDurationAfterLastInter is forced to 0, and a remote value of 1800000 then replaces that zero.

The second gap is that forcing is destructive. Once prob is 1.0, the previous probability exists nowhere in these fields, so the only way back is a later remote value or a new process. I want to solve both gaps together, because both come from the same cause: one field has to hold the configured value and the forced value at once.

So I separate the two. configuredProbabilities and configuredLoyaltyDurations are null while nothing is forced. When a helper runs, it first saves the live values there and then writes its ones or zeros as it does today. A non-null holder also serves as the forced marker, so I need no separate boolean that could disagree with the saved values.

The remote update then has one decision to make for each group. It takes the held values if there are any, and otherwise the live ones, and it passes them as fallbacks to getDouble or getLong with the same keys as before. The outcome goes into the holder while the group is forced, and into the live fields when it is not. The two groups are independent, so forcing only the delays leaves the probabilities following remote config as usual.

With the same example under the new lines, setProbabilitiesTo1 saves 0.0 for both placements and sets them to 1.0. On completion, the held afterSet value becomes 0.3, the held handbookBanner value stays at 0.0, and both live placements remain at 1.0. Clearing then gives 0.3 and 0.0. If the forced delays meet a remote value of 1800000 for noInterDurationAfterLastInter, the live field stays at 0 and becomes 1800000 after clearing.

The simplest alternative is to skip the ad keys in updateParamsByFirebase while forced. That protects the ones and zeros, but clearing would then restore the values from before the fetch, and the remote 0.3 would be lost until another fetch. Calling the helpers again after the update has a similar flaw unless the configured values are saved somewhere anyway. Reading remote config again at clearing time is also possible, but it would tie a debug action to whether the config has been initialised. Holding the values in memory avoids that dependency.

Calling a helper twice needs care. If the second call saved the live values again, it would save the ones or zeros as the configured values, and clearing would do nothing useful. Each helper therefore saves only when its holder is null. Clearing when nothing is forced must also be harmless, so clearForcedAdValues applies a holder only if it exists and then sets it to null. After that, the next remote update writes to the live fields again.

I offer one public function for clearing rather than one for each group. The purpose of clearing is to get back to what an ordinary user would experience, and a half-cleared state does not serve that. If a tester wants only one group forced afterwards, calling that helper again is enough. MainActivity already calls setProbabilitiesTo1 and setLoyaltyDurationsTo0 from menu items, and both keep their names and signatures. A menu item for clearing would be a separate step there.

The placements must keep their identity. WExerciseActivity passes the object from getAfterWExercise to an ad check, and other code may well keep such references. For that reason applyProbabilities changes prob on the existing instances and never assigns a new Placement. I reword the comment above the placements, since the remote update is no longer the only path it should describe.

The saved values could be plain lists, but then every read would depend on an index, and swapping two probabilities would compile without complaint. Small private data classes with named properties make each key and field pairing readable. They also help the dump: getPrimitiveInfo walks every declared field, so the two holders appear there without further code. They print as null when nothing is forced, and as named values when something is. That means two more lines in the output, which I consider useful in a debug view.

The forcing lives only in memory, so a new process starts unforced, just as the ones and zeros vanish today. I do not persist it, because a forgotten override that survives a restart would be confusing. I also add no locking, because the existing fields have none. If the helpers and the update run on different threads, which is probably not the case, that would be an existing concern for all of these fields.

Tests should pin down the order of events. Forcing before a remote update must leave the live values at 1.0 and 0, and clearing afterwards must give the remote value for a present key and the earlier value for an absent one. Forcing twice and clearing once must restore the original values, and clearing without forcing must change nothing. With only one group forced, the other must still take its remote values. Finally, an update without any forcing must set each probability and delay from the same key as before.

@@ -4,8 +4,9 @@
  * fetches and activates remote values. Its completion listener then copies each remotely sourced
  * value over its field, logs one remotely chosen preference and notifies the optional listener.
  * All typed getters go through getFbValue, so a field changes only when its key came from the
- * remote source. Debug helpers force ad probabilities to 1 or ad delays to 0, and getPrimitiveInfo
- * dumps the fields by reflection.
+ * remote source. Debug helpers force ad probabilities to 1 or ad delays to 0 until
+ * clearForcedAdValues is called; remote ad values that arrive meanwhile are kept aside for that
+ * moment. getPrimitiveInfo dumps the fields by reflection.
  */
 package com.torlaria.gymup.data.legacy
 
@@ -69,7 +70,7 @@
     var noInterDurationAfterLastInter = TimeUnit.HOURS.toMillis(1)
 
     /**
-     * Each Placement starts at probability 0.0, and updateParamsByFirebase changes prob in place,
+     * Each Placement starts at probability 0.0, and every later change here sets prob in place,
      * so holders of these instances see the new value. The remote keys for the interstitials drop
      * the prefix, e.g. afterSet_inter feeds workout_afterSet_inter.
      */
@@ -80,6 +81,32 @@
     var mainBanner = Placement("main_banner", 0.0)
     var notebookBanner = Placement("notebook_banner", 0.0)
     var handbookBanner = Placement("handbook_banner", 0.0)
+
+    /**
+     * The ad values that apply without the debug helpers. Each is null while its group is not
+     * forced; while it is forced, remote values land here instead of in the live fields.
+     */
+    private var configuredProbabilities: AdProbabilities? = null
+    private var configuredLoyaltyDurations: LoyaltyDurations? = null
+
+    /**
+     * A data class, like LoyaltyDurations, so that getPrimitiveInfo prints the values by name.
+     */
+    private data class AdProbabilities(
+        val afterSet: Double,
+        val afterWExercise: Double,
+        val afterWorkout: Double,
+        val afterThExercise: Double,
+        val mainBanner: Double,
+        val notebookBanner: Double,
+        val handbookBanner: Double
+    )
+
+    private data class LoyaltyDurations(
+        val noInterAfterFirstLaunch: Long,
+        val noBannerAfterFirstLaunch: Long,
+        val noInterAfterLastInter: Long
+    )
 
     var maxWorkoutsForSharing = 3
     var suggestProOnExerciseImageAfter: Long = TimeUnit.DAYS.toMillis(10)
@@ -143,27 +170,89 @@
         upperPrice = getBoolean("upperPrice", upperPrice)
         repeatSkippedTooltipAfter = getLong("repeatSkippedTooltipAfter", repeatSkippedTooltipAfter)
         tooltipDurationForUnderstand = getLong("tooltipDurationForUnderstand", tooltipDurationForUnderstand)
-        noInterDurationAfterFirstLaunch = getLong("noInterDurationAfterFirstLaunch", noInterDurationAfterFirstLaunch)
-        noBannerDurationAfterFirstLaunch = getLong("noBannerDurationAfterFirstLaunch", noBannerDurationAfterFirstLaunch)
-        noInterDurationAfterLastInter = getLong("noInterDurationAfterLastInter", noInterDurationAfterLastInter)
-
-        afterSet.prob = getDouble("afterSet_inter", afterSet.prob)
-        afterWExercise.prob = getDouble("afterWExercise_inter", afterWExercise.prob)
-        afterWorkout.prob = getDouble("afterWorkout_inter", afterWorkout.prob)
-        afterThExercise.prob = getDouble("afterThExercise_inter", afterThExercise.prob)
-        mainBanner.prob = getDouble("main_banner", mainBanner.prob)
-        notebookBanner.prob = getDouble("notebook_banner", notebookBanner.prob)
-        handbookBanner.prob = getDouble("handbook_banner", handbookBanner.prob)
+        updateLoyaltyDurationsByFirebase()
+        updateProbabilitiesByFirebase()
         debugCode = getString("debugCode", debugCode)
         progressPeriodType = getString("progressPeriodType", progressPeriodType)
         historyPeriodType = getString("historyPeriodType", historyPeriodType)
     }
 
     /**
-     * Overwrites remote probabilities; if called before init's fetch completes, the completion
-     * listener replaces these values again.
+     * Remote delays go to the live fields, or to configuredLoyaltyDurations while
+     * setLoyaltyDurationsTo0 is in force.
+     */
+    private fun updateLoyaltyDurationsByFirebase() {
+        val current = configuredLoyaltyDurations ?: getLiveLoyaltyDurations()
+        val updated = LoyaltyDurations(
+            noInterAfterFirstLaunch = getLong("noInterDurationAfterFirstLaunch", current.noInterAfterFirstLaunch),
+            noBannerAfterFirstLaunch = getLong("noBannerDurationAfterFirstLaunch", current.noBannerAfterFirstLaunch),
+            noInterAfterLastInter = getLong("noInterDurationAfterLastInter", current.noInterAfterLastInter)
+        )
+        if (configuredLoyaltyDurations != null) configuredLoyaltyDurations = updated else applyLoyaltyDurations(updated)
+    }
+
+    /**
+     * Remote probabilities go to the live placements, or to configuredProbabilities while
+     * setProbabilitiesTo1 is in force.
+     */
+    private fun updateProbabilitiesByFirebase() {
+        val current = configuredProbabilities ?: getLiveProbabilities()
+        val updated = AdProbabilities(
+            afterSet = getDouble("afterSet_inter", current.afterSet),
+            afterWExercise = getDouble("afterWExercise_inter", current.afterWExercise),
+            afterWorkout = getDouble("afterWorkout_inter", current.afterWorkout),
+            afterThExercise = getDouble("afterThExercise_inter", current.afterThExercise),
+            mainBanner = getDouble("main_banner", current.mainBanner),
+            notebookBanner = getDouble("notebook_banner", current.notebookBanner),
+            handbookBanner = getDouble("handbook_banner", current.handbookBanner)
+        )
+        if (configuredProbabilities != null) configuredProbabilities = updated else applyProbabilities(updated)
+    }
+
+    private fun getLiveLoyaltyDurations(): LoyaltyDurations {
+        return LoyaltyDurations(
+            noInterAfterFirstLaunch = noInterDurationAfterFirstLaunch,
+            noBannerAfterFirstLaunch = noBannerDurationAfterFirstLaunch,
+            noInterAfterLastInter = noInterDurationAfterLastInter
+        )
+    }
+
+    private fun applyLoyaltyDurations(durations: LoyaltyDurations) {
+        noInterDurationAfterFirstLaunch = durations.noInterAfterFirstLaunch
+        noBannerDurationAfterFirstLaunch = durations.noBannerAfterFirstLaunch
+        noInterDurationAfterLastInter = durations.noInterAfterLastInter
+    }
+
+    private fun getLiveProbabilities(): AdProbabilities {
+        return AdProbabilities(
+            afterSet = afterSet.prob,
+            afterWExercise = afterWExercise.prob,
+            afterWorkout = afterWorkout.prob,
+            afterThExercise = afterThExercise.prob,
+            mainBanner = mainBanner.prob,
+            notebookBanner = notebookBanner.prob,
+            handbookBanner = handbookBanner.prob
+        )
+    }
+
+    private fun applyProbabilities(probabilities: AdProbabilities) {
+        afterSet.prob = probabilities.afterSet
+        afterWExercise.prob = probabilities.afterWExercise
+        afterWorkout.prob = probabilities.afterWorkout
+        afterThExercise.prob = probabilities.afterThExercise
+        mainBanner.prob = probabilities.mainBanner
+        notebookBanner.prob = probabilities.notebookBanner
+        handbookBanner.prob = probabilities.handbookBanner
+    }
+
+    /**
+     * Holds until clearForcedAdValues, even if init's fetch completes later. Only the first call
+     * saves the configured values, so a repeated call does not save the ones.
      */
     fun setProbabilitiesTo1() {
+        if (configuredProbabilities == null) {
+            configuredProbabilities = getLiveProbabilities()
+        }
         afterSet.prob = 1.0
         afterWExercise.prob = 1.0
         afterWorkout.prob = 1.0
@@ -174,13 +263,26 @@
     }
 
     /**
-     * If init completes afterwards, remote values replace these zeros, while keys absent remotely
-     * keep them.
+     * Holds until clearForcedAdValues, in the same way as setProbabilitiesTo1.
      */
     fun setLoyaltyDurationsTo0() {
+        if (configuredLoyaltyDurations == null) {
+            configuredLoyaltyDurations = getLiveLoyaltyDurations()
+        }
         noInterDurationAfterFirstLaunch = 0
         noBannerDurationAfterFirstLaunch = 0
         noInterDurationAfterLastInter = 0
+    }
+
+    /**
+     * Ends the effect of both helpers above and brings back the configured values, including
+     * remote ones that arrived while forced. Does nothing for a group that is not forced.
+     */
+    fun clearForcedAdValues() {
+        configuredProbabilities?.let { applyProbabilities(it) }
+        configuredProbabilities = null
+        configuredLoyaltyDurations?.let { applyLoyaltyDurations(it) }
+        configuredLoyaltyDurations = null
     }
 
     fun getPrimitiveInfo(): String {
